When a request fails the unit-price scale check, the caller learns only that it was refused, through status 400 and the code BSCTZZ0401. Nothing says which bill item was at fault or by how much its amount without tax is off, so on a long bill someone has to redo the arithmetic by hand. After a failed check, callers should be able to ask this analyzer for the position of the offending item, the recalculated amount and the stated amount. Which requests pass, and the status and code they receive, must stay as they are.

The check walks the bill items and, for a price whose significant decimals exceed the scale, compares a recalculated amountWithoutTax with the one stored on the item. When they differ by 0.01 or more it sets status 400 and BSCTZZ0401 on the wrapped analyzer and returns false. At that moment the method holds everything needed to explain the refusal: the item, the recalculated amount and the stated amount. All of it is dropped on return. That is the whole cause of the gap; the comparison itself is fine.

Take a bill whose second item has price 1.23456 under a rule scale of 4. Its price has five significant decimals, so it is checked. Suppose the recalculated amount is 3.70 and the stored one is 3.71, and the first item is fine. The present lines give false, 400 and BSCTZZ0401, and nothing else. With the new lines those three results are identical, and getMismatch() additionally holds position 2, recalculated amount 3.70 and stated amount 3.71. If the stored amount is 3.70 instead, the item passes, and if no other item fails the call returns true and getMismatch() is empty.

I want the detail on this class rather than on the wrapped analyzer. That object receives a status and a code here, and I would have to check whether it has any place for more, and probably whether its contents reach a response. Packing the position into the code string would be worse, since clients probably match on the exact code. A small read-only value obtained from this analyzer leaves the existing reply untouched and lets a caller decide what to do with the information.

Collecting every mismatch instead of the first is tempting, because a bill with several bad items would then be described in one go. However, it means carrying on past the point where the method returns today. A later item with a missing price or quantity would then throw, where the caller now gets a clean 400. I do not want a diagnostic aid to turn a refusal into an exception, so the early return stays and only the item that triggers it is described.

For the position I count inside the loop, raising the counter as the first step of each pass. That way items that are not checked, for instance because their price fits the scale or the rule ignores allowable errors, still count, and the number matches the place in the submitted bill. It starts at 1, which is how a person reads a bill, and the accessor's comment says so. I prefer a position to handing back the BillItem itself: two lines can carry the same values, and a position still tells them apart without exposing an object that may be altered later.

The analyzer now remembers something between calls, so a stale answer has to be ruled out. The remembered mismatch is cleared before the items are looked at, which means a failing run followed by a passing one on the same instance ends with an empty result. Before any run it is empty as well. Returning an Optional makes that absence explicit, and the import is already in use for the scale default. AmountMismatch has only final fields and a private constructor, so callers can read it but neither change nor build one.

Tests should pin down a failure on the second item, asserting position 2 and both amounts along with the unchanged false, 400 and BSCTZZ0401. A bill with two bad items should report the earlier one. An item skipped by the scale condition ahead of the bad one should still be counted. Finally, running the same instance on a failing request and then on a corrected one should leave getMismatch() empty, and so should a fresh instance that has not run yet.

@@ -25,6 +25,7 @@
     private static final BigDecimal DEFAULT_TOLERANCE_OF_AMOUNT_WITHOUT_TAX = BigDecimal.ONE.movePointLeft(ROUNDING_SCALE);
 
     private final BillRequestAnalyzer analyzer;
+    private AmountMismatch mismatch;
 
     public UnitPriceScaleBillRequestAnalyzer(BillRequestAnalyzer analyzer) {
         this.analyzer = analyzer;
@@ -37,10 +38,22 @@
         return analyzeUnitPriceScale(createPreInvoiceParam.getBillInfo(), splitRule);
     }
 
+    /**
+     * Describes the item that made the last {@link #analyze()} call return false, with positions
+     * counted from 1. Empty before the first call and after a call that passed.
+     */
+    public Optional<AmountMismatch> getMismatch() {
+        return Optional.ofNullable(mismatch);
+    }
+
     private boolean analyzeUnitPriceScale(BillInfo billInfo, SplitRule splitRule) {
+        mismatch = null;
         // A null rule scale falls back to 15 decimal places.
         int scale = Optional.ofNullable(splitRule.getUnitPriceScale()).orElseGet(() -> DEFAULT_UNIT_PRICE_SCALE);
+        int itemPosition = 0;
         for (BillItem billItem : billInfo.getBillItems()) {
+            // Items that are not checked count too, so the position matches the submitted bill.
+            itemPosition++;
             // Only prices whose significant decimals exceed the scale are checked, so 1.2300
             // counts as scale 2. A null or false ignore flag enables the check.
             if (billItem.getUnitPrice().stripTrailingZeros().scale() > scale && (splitRule.isIgnoreAllowableError() == null || !splitRule.isIgnoreAllowableError())) {
@@ -52,6 +65,7 @@
                 // rounds to 3.70. A stored 3.70 passes, but a stored 3.71 fails, because a
                 // difference of exactly 0.01 already counts as an error.
                 if (amountWithoutTax.subtract(billItem.getAmountWithoutTax()).abs().compareTo(DEFAULT_TOLERANCE_OF_AMOUNT_WITHOUT_TAX) >= 0) {
+                    mismatch = new AmountMismatch(itemPosition, amountWithoutTax, billItem.getAmountWithoutTax());
                     analyzer.setHttpStatus(400);
                     analyzer.setCode("BSCTZZ0401");
                     return false;
@@ -61,4 +75,32 @@
         // An empty item list also passes.
         return true;
     }
+
+    /**
+     * The position of a bill item that failed the check, and the two amounts that disagree.
+     */
+    public static final class AmountMismatch {
+
+        private final int itemPosition;
+        private final BigDecimal recalculatedAmount;
+        private final BigDecimal statedAmount;
+
+        private AmountMismatch(int itemPosition, BigDecimal recalculatedAmount, BigDecimal statedAmount) {
+            this.itemPosition = itemPosition;
+            this.recalculatedAmount = recalculatedAmount;
+            this.statedAmount = statedAmount;
+        }
+
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        public BigDecimal getRecalculatedAmount() {
+            return recalculatedAmount;
+        }
+
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+    }
 }
